The command-line location parser accepts, or crashes on, several malformed inputs. These should all be rejected with a clear parse error.

Today an empty class or method name gets through (`#bar:3`, `Foo#:3`, `Foo#(I)V:3`). So does a descriptor with no closing parenthesis, a trailing comma (`Foo#bar:3,5,`), a reversed range such as `8-5`, and the single index 2147483647, which wraps to a negative end.

A `(` that appears only after the colon makes the parser throw a raw `StringIndexOutOfBoundsException`.

Malformed locations should fail early with `SourceLocationParseException`. Valid inputs must keep producing exactly what they produce now.

`parseLocation` finds the positions of `#` and `:` and looks for a `(` anywhere after the `#`. It slices the string into class, method and descriptor, then splits the rest on commas and turns each part into an `IntRange`. Only two things are validated: that the two separators exist, and that each range part survives `Integer.parseInt`. Everything else is trusted. Several cases slip through that way, and one of them crashes outright.

The crash comes from the descriptor search. `location.indexOf(METHOD_DESC_SEPARATOR, methodBegin)` looks for `(` anywhere after the `#`, not only before the `:`.

Take `pkg/Foo#bar:3(`. Here `classEnd` is 7, `methodBegin` is 8 and `methodEnd` is 11, but `methodDescBegin` is 13. The method name becomes `substring(8, 13)`, which is `bar:3`. The descriptor becomes `substring(13, 11)`, which throws `StringIndexOutOfBoundsException`. `MultiVerGenMain` calls `parseLocation` on raw command-line arguments and probably only expects the checked `SourceLocationParseException`, so this escapes as an unhandled runtime error.

The cure is to treat a `(` found past `methodEnd` as absent. The two characters differ, so `methodDescBegin` can never equal `methodEnd`, and `methodDescBegin > methodEnd` is the exact condition. With that change, `pkg/Foo#bar:3(` parses the method name as `bar` with an empty descriptor. The range part `3(` then fails `parseInt` and is reported as `Invalid range specification in '3('.`, which is the right outcome.

Inside the descriptor branch, nothing checks that the descriptor is closed. `Foo#bar(I:3` yields the descriptor `(I`, which can never match a real method. Requiring the descriptor to contain `)` is a cheap sanity check. I give the closing parenthesis its own private constant next to the other separators. I deliberately do not try to validate the full descriptor grammar; that would be a much larger change and is not where the real problems lie.

Empty names are the next gap. `#bar:3` gives an empty class name, because `classEnd` is 0. `Foo#:3` and `Foo#(I)V:3` both give an empty method name. None of these can name real code, and `SourceLocations.add` would file them under an empty key.

I check the class name right after it is cut out. I check the method name once, after both branches of the descriptor logic, so one check covers both the plain and the descriptor forms. The messages follow the existing style, quoting the separator the way "Missing '#' after class name." already does.

For the ranges, the problem is `String.split` with no limit. It drops trailing empty strings, so `Foo#bar:3,5,` quietly becomes the ranges 3-4 and 5-6. Meanwhile `Foo#bar:3,,5` fails on the empty middle part, and `Foo#bar:` fails because splitting an empty string yields one empty element. That is inconsistent: a stray comma at the end is accepted while the same comma in the middle is not.

Passing a limit of -1 keeps the trailing empty part. It then reaches `parseInt("")` and reports `Invalid range specification in ''.`, exactly like the existing colon-only case. No new message is needed, and the comment about empty range parts only has to mention the comma cases as well. Valid inputs have no empty parts, so they split identically.

Two arithmetic problems remain in the loop. A single index is stored as `index` to `index + 1`. For `Foo#bar:2147483647` the addition overflows, so the stored range runs from `Integer.MAX_VALUE` to `Integer.MIN_VALUE`. I reject `Integer.MAX_VALUE` as a single index before the addition.

The other problem is reversed pairs. `8-5` is currently stored as from 8 to 5. I reject only `to < from`. A pair like `5-5` stays accepted, because I cannot tell from this code alone whether `IntRange` treats its end as inclusive or exclusive, and rejecting it could break a legitimate use.

These new throws sit inside the `try`, but the `catch` only catches `NumberFormatException`. The new `SourceLocationParseException` therefore propagates unchanged, with its own message, rather than being rewritten into the generic invalid-range text.

I also considered doing all this with one regular expression over the whole location. That would replace the readable index-based parsing, lose the specific messages, and make the behaviour of valid inputs harder to confirm as unchanged. Adding targeted checks at the points where each piece is cut out keeps the structure and the existing messages intact.

The comments need adjusting in three places. The descriptor comment now says the `(` must come before the `:`. The single-index comment explains the overflow guard and that reversed pairs are refused. The Javadoc of `parseLocation` lists what is rejected.

For valid inputs nothing changes. `pkg/Foo#bar(I)V:3,5-8` still gives `pkg/Foo`, `bar` and `(I)V` with ranges 3-4 and 5-8. The descriptor `(I)V` contains `)`, both names are non-empty, there is no trailing comma, and 5 is not above 8. Callers see the same `className`, `methodName`, `methodDesc` and `range` fields as before.

A test should pin each rejection to a `SourceLocationParseException`: `#bar:3`, `Foo#:3`, `Foo#(I)V:3`, `Foo#bar(I:3`, `Foo#bar:3,5,`, `Foo#bar:8-5` and `Foo#bar:2147483647`. It should also check that `Foo#bar:3(` now raises the checked exception instead of `StringIndexOutOfBoundsException`. Alongside those, it should assert that `pkg/Foo#bar(I)V:3,5-8`, `Foo#bar:5-5` and `Foo#bar:2147483646` still parse to the same fields and ranges as today.

@@ -22,6 +22,7 @@
 
 	private static final String CLASS_METHOD_SEPARATOR	= "#";
 	private static final String METHOD_DESC_SEPARATOR	= "(";
+	private static final String METHOD_DESC_END		= ")";
 	private static final String DESC_RANGE_SEPARATOR	= ":";
 	private static final String FROM_TO_SEPARATOR		= "-";
 	private static final String RANGE_SEPARATOR 		= ",";
@@ -42,7 +43,12 @@
 	 *
 	 * [package/]class#method[(desc)]:{from-to,from-to,single,single,...}
 	 *
-	 * into source location object
+	 * into source location object.
+	 *
+	 * Class and method names must not be empty, a descriptor must contain ')',
+	 * every range part must be a number or a from-to pair with from not greater
+	 * than to, and a single index must leave room for index + 1. Any other
+	 * input is rejected with SourceLocationParseException.
 	 */
 	public static SourceLocation parseLocation(String location) throws SourceLocationParseException {
 		int classBegin = 0;
@@ -53,6 +59,9 @@
 			throw new SourceLocationParseException("Missing '" + CLASS_METHOD_SEPARATOR + "' after class name.");
 		}
 		String className = location.substring(classBegin, classEnd);
+		if (className.isEmpty()) {
+			throw new SourceLocationParseException("Empty class name before '" + CLASS_METHOD_SEPARATOR + "'.");
+		}
 		int methodBegin = classEnd + CLASS_METHOD_SEPARATOR.length();
 		int methodEnd = location.indexOf(DESC_RANGE_SEPARATOR, methodBegin);
 		if (methodEnd == -1) {
@@ -60,30 +69,43 @@
 		}
 		String methodName;
 		String methodDesc;
-		// The descriptor, if present, starts at the first '(' and keeps it, ending at the ':'; for
-		// pkg/Foo#bar(I)V:3,5-8 the parts are pkg/Foo, bar and (I)V.
+		// The descriptor, if present, starts at the first '(' before the ':' and keeps it, ending at
+		// the ':'; for pkg/Foo#bar(I)V:3,5-8 the parts are pkg/Foo, bar and (I)V. A '(' found only
+		// after the ':' belongs to the ranges and does not start a descriptor.
 		int methodDescBegin = location.indexOf(METHOD_DESC_SEPARATOR, methodBegin);
-		if (methodDescBegin == -1) {
+		if (methodDescBegin == -1 || methodDescBegin > methodEnd) {
 			methodName = location.substring(methodBegin, methodEnd);
 			methodDesc = "";
 		} else {
 			methodName = location.substring(methodBegin, methodDescBegin);
 			methodDesc = location.substring(methodDescBegin, methodEnd);
+			if (methodDesc.indexOf(METHOD_DESC_END) == -1) {
+				throw new SourceLocationParseException("Missing '" + METHOD_DESC_END + "' in method descriptor '" + methodDesc + "'.");
+			}
+		}
+		if (methodName.isEmpty()) {
+			throw new SourceLocationParseException("Empty method name after '" + CLASS_METHOD_SEPARATOR + "'.");
 		}
 		SourceLocation result = new SourceLocation(className, methodName, methodDesc);
 
 		// Process ranges
-		String[] ranges = location.substring(methodEnd + DESC_RANGE_SEPARATOR.length()).split(RANGE_SEPARATOR);
+		// The negative limit keeps trailing empty parts, so a trailing ',' is not silently dropped.
+		String[] ranges = location.substring(methodEnd + DESC_RANGE_SEPARATOR.length()).split(RANGE_SEPARATOR, -1);
 
-		// An empty range part, as in A#m: with nothing after the colon, reaches parseInt as an
-		// empty string and is reported as an invalid range.
+		// An empty range part, as in A#m: with nothing after the colon or one left by a leading,
+		// doubled or trailing ',', reaches parseInt as an empty string and is reported as an
+		// invalid range.
 		for (String rangeStr : ranges) {
 			int fromToSeparator = rangeStr.indexOf(FROM_TO_SEPARATOR);
 			try {
 				if (fromToSeparator == -1) {
 					int index = Integer.parseInt(rangeStr);
 					// A single index i is stored as the range i to i+1, so 3 becomes 3-4, while
-					// 5-8 is kept as given.
+					// 5-8 is kept as given and 8-5 is refused. The largest int has no i+1 and
+					// is refused instead of wrapping around.
+					if (index == Integer.MAX_VALUE) {
+						throw new SourceLocationParseException("Index too large in '" + rangeStr + "'.");
+					}
 					result.addRange(index, index + 1);
 				} else {
 					// A leading minus leaves the text before the separator empty, so negative
@@ -91,6 +113,9 @@
 					// parseInt.
 					int from = Integer.parseInt(rangeStr.substring(0, fromToSeparator));
 					int to = Integer.parseInt(rangeStr.substring(fromToSeparator + FROM_TO_SEPARATOR.length()));
+					if (to < from) {
+						throw new SourceLocationParseException("Range end precedes range start in '" + rangeStr + "'.");
+					}
 					result.addRange(from, to);
 				}
 			} catch (NumberFormatException e) {
